Every weight log entry in a server response is written to the local table, even when the stored row for that date already holds exactly those values. The weight sync notification follows whenever it was requested, including for an empty list or one that brought nothing new. Repeating a sync therefore costs pointless writes and tells users about news that does not exist. A sync should write only entries that are new or differ from what is stored, and post the requested notification only when it wrote something. Server values must still win over differing local rows.

The merge in saveWeightLogs has two outcomes for an entry today. It asks isLogExistsForDate whether a row with that date string exists, then either updates it or inserts a new one. There is no third outcome for a row that is already right, so an entry the device has stored in full is written again with the same six values.

The cause is that the lookup throws away what it could learn. It queries only the date column and reduces the cursor to a boolean, so by the time the branch is chosen nobody knows what the row contains. The notification has the same blindness one level up: it depends on showNotification alone, because nothing in the loop records whether anything happened.

This matters most when a response repeats old entries. One caller passes a flag called allWeightLogs and another deals with a forceSync value, so a response that repeats much of the history is probably an ordinary event. Each repeated entry then costs a query and an update, and each update probably wakes whatever observes the weight log URI. The reader of the notification is told about synced weights when nothing on the device has changed.

Take an entry for 2024-03-02 with weight 71.5, no image, source 1, no added-by name and id 40, and a local row that holds exactly that with dirtybit "0". Under the present lines isLogExistsForDate returns true, the update runs with identical values, and a requested notification is posted. Under the new lines the row read back equals the values built from the entry, no write happens, and if that is the only entry the notification stays away.

Now let the local row for the same date hold 72.0 instead. Today it is updated to 71.5, and it still is afterwards, because one differing value is enough to take the update branch. That write sets rowsWritten, so a requested notification appears. An entry for a date with no row goes to the insert branch as before, including the streak hook, which still fires only there.

I want the comparison to cover precisely the columns the merge writes, no more and no fewer. ContentValues has value-based equality, so I can build one object from the entry and one from each stored row and compare them directly. That same object then serves the update, and with the date put in it serves the insert. The two nearly identical lists of put calls collapse into one, which also means a column added later cannot be written in one branch and forgotten in the other.

Equality on ContentValues is strict about types, so the row has to be read back with the types the entry uses: Double for weight, Integer for source and id, String for the rest. Nulls need care as well. Cursor.getInt typically gives 0 for a null column, which would make a stored null look like a server value of 0 and leave the row uncorrected. I therefore check isNull for the three numeric columns and keep a real null, which also lets a null weight on both sides count as equal.

dirtybit belongs in the comparison. A local row whose weight matches the server but whose dirtybit is anything other than "0" is set to "0" by today's update, and skipping it would leave it marked differently from now on. The same goes for id: a row stored without the server id must still receive it. Such a write counts as a change for the notification too. I considered notifying only for a changed weight, but that needs a second idea of difference, and the simple rule of having written something is easier to state and to test.

The update matches on date and so touches every row with that string. Nothing here guarantees that there is only one, so I read all matching rows and skip the write only when each of them equals the server values. Collections.frequency against the list size says that in one condition. Looking at the first row alone would let a stale second row survive a sync that corrects it today.

An alternative is to load the whole table once into a map and compare against that. It would save queries on a long response, but it reads everything for a response with a single entry, and it has to be kept current when a response carries the same date twice. A failed read would also affect every entry instead of one. The query per date keeps those cases simple: the second entry for a date sees what the first one wrote.

Another way is to drop the lookup and let the update's returned row count decide whether to insert. That rests on the provider reporting its counts faithfully, which still has to be checked, and it does nothing about the redundant writes. The lookup is already paid for, so making it return more is the cheaper step.

On a query failure the present helper logs the exception and returns false, which leads to an insert. I keep that: the new helper logs and returns an empty list. There is one new way to fail, since column values are now read. If a value cannot be read, the row should not look absent, because that would insert beside it. Adding the row to the list before filling it leaves an incomplete object that differs from the server values, so the entry becomes an update, as it does now.

For callers there are two visible differences. An unchanged entry no longer produces a write, and a requested notification no longer appears for an empty list or for one that matches the table completely. Someone who relied on the notification as a sign that a sync ran would miss it, but its job here is to announce synced weights, and without any it has nothing to say. The method comment currently promises a notification even for an empty list, so it has to change along with the header description.

A test with a fake provider should pin down the outcomes: an identical row gives no write and no notification, a row differing only in weight, only in dirtybit or only in a null id gives one update, and a missing date gives one insert. It should also cover two rows for a date where only one is stale, a stored null source against a server 0, and a mixed response where a single new entry among unchanged ones still leads to one notification.

@@ -1,9 +1,9 @@
 /*
  * Pulls weight log entries from the weight API and merges them into the local weight log table,
  * using the date as the key. syncWeightLogs picks a sync token and fetches on the io scheduler. On
- * success it calls saveWeightLogs, which updates or inserts each entry and can post a summary
- * notification. It then stores the new token, records an Omron sync time when connected, refreshes
- * Answer and runs WeightSyncCompletionTask.
+ * success it calls saveWeightLogs, which writes only the entries that are new or differ from the
+ * stored rows, and can post a summary notification when it wrote any. It then stores the new token,
+ * records an Omron sync time when connected, refreshes Answer and runs WeightSyncCompletionTask.
  */
 package com.obvivio.basic.services;
 
@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.obvivio.base.persistence.LastSyncPreference;
-import com.obvivio.base.utils.DatabaseUtils2;
 import com.obvivio.base.utils.DeepLinkUtils;
 import com.obvivio.base.utils.CrashReporter;
 import com.obvivio.base.utils.NotificationUtils2;
@@ -43,10 +42,18 @@
 
 import sync.WeightSyncCompletionTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.obvivio.basic.R;
 
 public class WeightLogSyncer {
+
+    // Columns the server decides for a date, in the order readStoredRows reads them.
+    private static final String[] SERVER_COLUMNS = {
+            "weight", "image_url", "dirtybit", "source", "added_by_name", "id"
+    };
 
     private Context context;
     private Profile profile;
@@ -63,11 +70,13 @@
     }
 
     /**
-     * Each entry becomes an update when a row for its date exists, otherwise an insert. Server
-     * values, including id, overwrite the local row, with dirtybit "0". The notification is posted
-     * once per call when requested, even if the list is empty.
+     * Each entry becomes an insert when no row for its date exists, and an update when a row for
+     * its date differs from it. Entries that are already stored as sent are skipped. Server values,
+     * including id, overwrite a differing local row, with dirtybit "0". The notification is posted
+     * once per call when requested, provided at least one entry was written.
      */
     private void saveWeightLogs(WeightLogResponse weightLogResponse, boolean showNotification) {
+        boolean rowsWritten = false;
         Iterator<WeightLog> iterator = weightLogResponse.getObjects().iterator();
         while (iterator.hasNext()) {
 
@@ -79,51 +88,68 @@
             int id = weightLog.getLogId();
             String addedByName = weightLog.getAddedByName();
 
-            if (isLogExistsForDate(date)) {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("weight", weight);
-                initialValues.put("image_url", imageUrl);
-                initialValues.put("dirtybit", "0");
-                initialValues.put("source", source);
-                initialValues.put("added_by_name", addedByName);
-                initialValues.put("id", id);
-                contentResolver.update(LogProvider.weightLogsUri, initialValues, "date = ?", new String[]{date});
-            } else {
-                final ContentValues cv = new ContentValues();
-                cv.put("weight", weight);
-                cv.put("date", date);
-                cv.put("image_url", imageUrl);
-                cv.put("dirtybit", "0");
-                cv.put("source", source);
-                cv.put("added_by_name", addedByName);
-                cv.put("id", id);
-                contentResolver.insert(LogProvider.weightLogsUri, cv);
+            ContentValues serverValues = new ContentValues();
+            serverValues.put("weight", weight);
+            serverValues.put("image_url", imageUrl);
+            serverValues.put("dirtybit", "0");
+            serverValues.put("source", source);
+            serverValues.put("added_by_name", addedByName);
+            serverValues.put("id", id);
+
+            List<ContentValues> storedRows = readStoredRows(date);
+            if (storedRows.isEmpty()) {
+                serverValues.put("date", date);
+                contentResolver.insert(LogProvider.weightLogsUri, serverValues);
                 // The streak activity hook fires only for newly inserted dates.
                 StreakRemindersKt.saveActivityLogIfToday(date, "weight");
+                rowsWritten = true;
+            } else if (Collections.frequency(storedRows, serverValues) < storedRows.size()) {
+                // At least one row for this date differs; the update covers all of them.
+                contentResolver.update(LogProvider.weightLogsUri, serverValues, "date = ?", new String[]{date});
+                rowsWritten = true;
             }
         }
 
-        if (showNotification)
+        if (showNotification && rowsWritten)
             showSyncNotification();
     }
 
     /**
-     * True when at least one row has this exact date string. A query failure is logged and yields
-     * false, so the caller inserts instead of updating.
+     * Returns the SERVER_COLUMNS of every row with this exact date string, typed as saveWeightLogs
+     * writes them so that the two can be compared. A query failure is logged and yields an empty
+     * list, so the caller inserts instead of updating.
      */
-    private boolean isLogExistsForDate(String date) {
+    private List<ContentValues> readStoredRows(String date) {
+        List<ContentValues> rows = new ArrayList<>();
         Cursor c = null;
         try{
-            c = contentResolver.query(LogProvider.weightLogsUri, new String[]{ "date" },
+            c = contentResolver.query(LogProvider.weightLogsUri, SERVER_COLUMNS,
                     "date = ?", new String[]{date},  null);
 
-            return DatabaseUtils2.hasRows(c);
+            while (c != null && c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                // Added before it is filled: a row with an unreadable value then counts as
+                // different, not as missing.
+                rows.add(row);
+
+                // Keep nulls apart from 0, which the numeric getters may return for them.
+                Double weight = c.isNull(0) ? null : c.getDouble(0);
+                Integer source = c.isNull(3) ? null : c.getInt(3);
+                Integer id = c.isNull(5) ? null : c.getInt(5);
+
+                row.put("weight", weight);
+                row.put("image_url", c.getString(1));
+                row.put("dirtybit", c.getString(2));
+                row.put("source", source);
+                row.put("added_by_name", c.getString(4));
+                row.put("id", id);
+            }
         } catch (Exception e) {
             CrashReporter.logException(e);
         } finally {
             DbUtils.closeCursor(c);
         }
-        return false;
+        return rows;
     }
 
     /**
